A contact card can carry its name in two ways: the vcardName field, or the separate family, middle and first name parts. Code that wants to show a card's name today reads vcardName directly. When a card arrives with vcardName empty but the parts filled in, the contact shows up blank, even though the name is there. I want the card to offer one readable display name. It should prefer vcardName, fall back to the joined name parts, and finally fall back to the card's number. Chinese names should be joined family-first without spaces, and Western names first-name-first with spaces.

Right now the entry exposes its name only as raw fields. parse fills familyName, firstName, middleName and vcardName through optString, so any of them may come back as "" when the JSON lacks the key. Callers that want something to show take vcardName as it stands, for example when they put it into an intent as the "name" extra. If a sender fills only the parts, that shows nothing at all. For numbers the class already has a single chooser, getVcardNumber, which walks mobile, home and work in order. There is no equivalent for the name.

The class also already holds two private isChinese helpers. One tests a character against the CJK ideograph blocks and a few punctuation and width-form blocks. The other reports whether any character of a string matches. That is exactly the test a name builder needs to decide on ordering. Chinese names read family name first with no separator. Western names read given name first with spaces between the parts. So the natural home for the feature is a public getDisplayName on the entry itself, built on those helpers and kept next to parse and getVcardNumber.

The order of preference I want is: vcardName when it holds anything besides whitespace, trimmed. Otherwise, the joined parts. Otherwise, whatever getVcardNumber returns, which may be null when all three lists are empty. Falling back to the number matches what a user sees in a contact list when a card has no name. Reusing getVcardNumber keeps the mobile-then-home-then-work priority in one place instead of repeating it.

For joining, I add two small private helpers rather than inlining string checks six times. hasText returns true only for a non-null string whose trimmed length is positive. appendNamePart appends a trimmed part when hasText holds. Given a spaced flag, it puts a single space before the part only if the builder already has content. That keeps empty or missing middle names from producing double spaces or a leading space. The space itself goes into a NAME_SEPARATOR constant beside the existing key constants. For the Chinese order I pass spaced as false, so nothing is inserted between parts, and no code path depends on the value of an empty string literal.

One thing has to change in the existing helpers. isChinese(String) calls text.toCharArray() straight away, and its comment says a null string throws. parse never leaves the name fields null, but an entry built in code can have them null. A card read from a file and then turned into JSON is probably one of those, and toString's own comment allows for null names. getDisplayName asks isChinese of all three parts before any hasText filtering. So I make isChinese(String) return false for null and update its comment to say that an empty or null string gives false. Nothing that passes a real string sees a different answer.

Here is a concrete case. Take familyName "Smith", firstName "John", middleName "" and vcardName "", as parse would produce from JSON holding only those two names plus the phone arrays. Today the only name a caller can get is vcardName, which is "". With the new method, none of the parts contain CJK characters, so the Western order applies. firstName gives "John", the empty middle name is skipped, and familyName adds " Smith". The result is "John Smith".

A second case uses a two-ideograph first name and a one-ideograph family name. isChinese finds a match in familyName, so the order becomes family, middle, first with no separators. The result is the family ideograph followed directly by the two given ideographs. When vcardName is "  Alice  ", the method returns "Alice" and never looks at the parts.

If every name field is empty and mobileTelList is empty but homeTelList holds "111", the builder stays empty. The method then returns getVcardNumber(), which is "111". With no names and no numbers at all it returns null, the same null that getVcardNumber already gives in that situation.

There are some edge cases to note. The CJK test also matches general punctuation and full-width forms, so a Latin name containing, say, a typographic dash in the General Punctuation block would be joined in the Chinese order without spaces. I accept that rather than narrowing isChinese. That helper's documented behaviour stays as it is, and such names are rare. Mixed names, such as a Latin family name with an ideographic given name, take the Chinese order, because one matching part is enough. Whitespace-only parts count as empty, and every appended part is trimmed, so the output never carries stray spaces at the ends or between parts.

What stays untouched matters as much here. parse still reads the same keys and still returns null when a phone array is missing. toString still writes the same JSON, so stored message content and anything that parses it later see no difference. The public fields keep their names and types, so code that reads vcardName, mobileTelList and the other lists directly behaves as before. The new method is purely additive. I also add a short comment on the vcardName field saying it may be empty and that getDisplayName prefers it. I extend the header comment so it no longer describes the class as offering only parse, toString and getVcardNumber.

I considered putting the joining logic in a caller. But every place that shows a card would then need its own copy, and the isChinese helpers are private to this class anyway. I also considered changing parse to fill vcardName from the parts when it is missing. That would alter what the field holds after a round trip through toString, and so alter stored content. That is a format change I don't want.

A test should pin down several behaviours. A non-blank vcardName wins and is trimmed. Western parts join as first, middle, family with single spaces, and a missing middle name leaves no double space. A CJK family name switches to the unspaced family-first order. Null name fields don't throw. With no usable name the result equals getVcardNumber(), including null when all phone lists are empty. Finally, parse followed by toString still yields the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds the contents of a contact card (name parts, three phone number lists and an avatar) and
  * converts it to and from a JSON object, using the same keys in both directions. parse builds an
  * entry from JSON, toString writes one back, and getVcardNumber picks a single number from the
- * lists. The avatar is neither read by parse nor written by toString.
+ * lists. getDisplayName picks a readable name, falling back from vcardName to the name parts and
+ * then to that number. The avatar is neither read by parse nor written by toString.
  */
 package com.huawei.rcs.message;
 
@@ -29,6 +30,7 @@
   private static final String TAG = "VCardEntry";
   private static final String VCARD_NAME = "vcardName";
   private static final String WORK_TEL = "workTel";
+  private static final String NAME_SEPARATOR = " ";
   private static final long serialVersionUID = -6537468851250513250L;
   public String familyName;
   public String firstName;
@@ -38,11 +40,38 @@
   public List<String> homeTelList = new ArrayList<String>();
   public String middleName;
   public List<String> mobileTelList = new ArrayList<String>();
+  /**
+   * The name as carried by the card; it may be empty while the name parts are set.
+   * getDisplayName prefers it when it holds text.
+   */
   public String vcardName;
   public Bitmap vCardAvatar;
   public List<String> workTelList = new ArrayList<String>();
   
   /**
+   * True when the text holds at least one character other than whitespace; null gives false.
+   */
+  private static boolean hasText(String text)
+  {
+    return (text != null) && (text.trim().length() > 0);
+  }
+  
+  /**
+   * Appends the trimmed part when it holds text. With spaced set, a single space goes before the
+   * part unless the builder is still empty.
+   */
+  private static void appendNamePart(StringBuilder builder, String part, boolean spaced)
+  {
+    if (!hasText(part)) {
+      return;
+    }
+    if (spaced && (builder.length() > 0)) {
+      builder.append(NAME_SEPARATOR);
+    }
+    builder.append(part.trim());
+  }
+  
+  /**
    * True for characters in the CJK ideograph blocks, and also for general punctuation, CJK symbols
    * and punctuation, and half- or full-width forms.
    */
@@ -53,11 +82,14 @@
   }
   
   /**
-   * True as soon as any character matches; an empty string gives false and a null string throws.
+   * True as soon as any character matches; an empty or null string gives false.
    */
   private static boolean isChinese(String text)
   {
     boolean result = false;
+    if (text == null) {
+      return result;
+    }
     char[] chars = text.toCharArray();
     for (char c : chars)
     {
@@ -108,6 +140,37 @@
   }
   
   /**
+   * Returns vcardName trimmed when it holds text, else the name parts joined, else the result of
+   * getVcardNumber, which may be null. When any part contains a character matched by isChinese,
+   * the parts are joined family, middle, first with nothing between them; otherwise they are
+   * joined first, middle, family with single spaces. Empty parts are skipped, so familyName
+   * "Smith" and firstName "John" give "John Smith".
+   */
+  public String getDisplayName()
+  {
+    if (hasText(this.vcardName)) {
+      return this.vcardName.trim();
+    }
+    StringBuilder builder = new StringBuilder();
+    if (isChinese(this.familyName) || isChinese(this.middleName) || isChinese(this.firstName))
+    {
+      appendNamePart(builder, this.familyName, false);
+      appendNamePart(builder, this.middleName, false);
+      appendNamePart(builder, this.firstName, false);
+    }
+    else
+    {
+      appendNamePart(builder, this.firstName, true);
+      appendNamePart(builder, this.middleName, true);
+      appendNamePart(builder, this.familyName, true);
+    }
+    if (builder.length() > 0) {
+      return builder.toString();
+    }
+    return getVcardNumber();
+  }
+  
+  /**
    * Returns the first mobile number, else the first home number, else the first work number, else
    * null; e.g. no mobile numbers, home [111] and work [222] gives 111.
    */
